The first-person half of the two-armed weapon animator is hard to follow. It sets the swing value to zero straight after taking the recoil from it, then still runs that zero through a full set of swing formulas. It does this for the item and again, almost word for word, for the supporting arm. One flag changes meaning halfway through, and the comment on which arm is drawn contradicts the code. Please rework it so that each stage reads on its own and only the motion that really happens is expressed. What players see must stay exactly the same, for either hand.

The first-person method takes two numbers from swingProgress, y and z, and then sets the parameter to 0. Everything after that point which mentions swingProgress is working on a constant. The method nevertheless keeps the whole vocabulary of a swinging hand: square roots, sines, offsets and extra rotations. A reader has to notice one assignment near the top to learn that none of it moves anything. Anyone tuning the weapon pose would reasonably start by changing one of those factors and see no effect.

The same block also appears twice. The item and the supporting arm each test whether the player is actively using this hand, and each then either applies transformSideFirstPerson alone or adds three swing offsets and calls transformFirstPerson as well. The two copies differ only in indentation. A change to how the weapon is held has to be made in both, and if one is missed the arm drifts away from the gun it supports.

With swingProgress at 0, the terms f1, f2 and f3 in that block are all zero, since each is a factor times the sine of zero. The translation they feed is a no-op. What remains is that transformSideFirstPerson runs in both branches, while transformFirstPerson runs only when the hand is not in active use, with a progress of zero. That is small enough to state once, so I put it in applyHoldTransform and call it for both the item and the arm.

I keep the call to transformFirstPerson rather than dropping it as another zero-valued step. It is inherited, and although it probably cancels out at zero progress, that still has to be checked, and a subclass may supply its own version. Passing a literal 0F gives it exactly what it receives today. Removing it would be a separate decision, and nothing in this rework depends on it.

The supporting arm has a second set of swing formulas further down. There f2, f3 and f4 are zero, so the translation reduces to a mirrored 0.64000005F in x, -0.6F plus equipProgress times -0.6F in y, and -0.71999997F in z. The two rotations driven by f5 and f6 have an angle of zero and do nothing. I write the reduced translation directly and leave those rotations out. The odd-looking constants stay digit for digit, because rounding them would move the arm, however slightly.

Take a right-handed item with recoil 1, swingProgress 0.25 and equipProgress 0.5. At present y is 1 and z is about 0.71, so the item is raised by 0.0625 and pushed by about 0.71 in z, and the arm takes 0.03125 and about 0.18. The swing offsets then add zero, and the arm's own placement lands at x -0.64, y -0.9, z -0.72. Under the new lines the recoil comes from the same two expressions, and the placement gives -0.64, -0.9 and -0.72 again.

For an item on the left with equipProgress 0, the mirror factor is 1 instead of -1. The present code gives x 0.64 and y -0.6, and so does the new code. If the player is actively using that hand, today's branch applies the side transform alone. The helper does the same, because it calls transformFirstPerson only when at least one of the three checks fails. The checks are also still evaluated before any transform is applied.

The reuse of flag is the other trap. It begins as the test for the main hand and is later overwritten with !right to pick the mirror sign and the arm. I name the first meaning mainHand and let the arm code derive its own values from the item's side. Each name then has one meaning for its whole life, and the drawing method no longer depends on a variable that changed along the way.

Following that flag shows that the comment beside the arm choice is wrong. It says the left arm is drawn when the item is on the right. In fact flag is !right there, so an item on the right leads to renderRightArm and an item on the left to renderLeftArm. Only the placement is mirrored. The fixed angles were probably tuned by eye around that pairing, so I keep the drawn arm as it is and make the comment say what happens. Swapping the arms to suit the comment would visibly change the picture.

I considered simply deleting the zero terms in place and leaving the method in one piece. That would shorten it, but the arm's long run of offsets and angles would still sit inside the item's control flow. Moving the arm into renderAuxArm leaves the caller with a clear sequence: isolate the matrix, apply the arm's share of the recoil, apply the hold, draw the arm, restore. The recoil shares for the item and the arm also stay together in the caller, where they can be compared.

The opposite option would be to make the swing real by no longer zeroing the value. The formulas are there, so it is tempting, but the existing comment says the item and arm are meant to follow the recoil alone. A gun that also swung like a tool when fired would be a different animation. The rework should express the behaviour that exists, not revive one that the code deliberately switches off.

Order matters among matrix operations, so renderAuxArm applies the remaining translations and rotations in their present sequence and binds the texture at the same point among them. Culling is switched off, the scale applied, the hands reset, the arm drawn and culling restored just as now. The caller keeps the matrix pop, so the helper's comment says that isolating the matrix is the caller's job. The arm is still drawn for the Minecraft instance's own player, and the renderer cast can still fail in the same way.

A few things follow from this. MathHelper has no remaining use once the formulas are gone, so its import goes too. The overview comment at the top should say that swingProgress feeds the recoil and nothing else, since that is the fact a reader most needs. Both helpers are private and marked client-only like the method that calls them, and the signature of renderItemInFirstPerson does not change, so code that renders through this animator needs no adjustment.

A useful test would record the translations and rotations for both item sides, with the hand idle and in active use, at a few values of swingProgress and equipProgress. The resulting matrix should match the present one in each case, while the list of calls may be shorter because the zero steps are gone. It should also pin which arm is requested for each side, as that is the detail most likely to be "corrected" by mistake. The empty main hand deserves a case as well: renderArmFirstPerson must still receive a swing of zero.

@@ -2,9 +2,10 @@
  * Animates a held weapon with both arms posed, on top of the recoil and left offset kept by
  * ItemShootableWeaponAnimator. In third person it crossfades an idle aim and a zoomed aim by the
  * player's gun zoom progress. It then layers a bob driven by progress and scales all of it by the
- * run timer. In first person, recoil is derived from swingProgress and the item is drawn. When
- * renderAuxHand is set, a second arm is also drawn through the player's renderer, shifted along z
- * by handZoffset. Configure instances through the constructor and zOffset before use.
+ * run timer. In first person, swingProgress feeds the recoil and nothing else, so the item is
+ * drawn without a swing. When renderAuxHand is set, a second arm is also drawn through the
+ * player's renderer, shifted along z by handZoffset. Configure instances through the constructor
+ * and zOffset before use.
  */
 package org.evralor.terraria.client.animations.item;
 
@@ -16,7 +17,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumHandSide;
-import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -142,6 +142,20 @@
 		}
 	}
 	
+	/**
+	 * Applies the first person hold shared by the item and the aux arm, so that both stay in step.
+	 * While the player is actively using this hand only the side transform applies; otherwise the
+	 * first person transform follows it, always at zero swing because shooting shows as recoil.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void applyHoldTransform(AbstractClientPlayer player, EnumHand hand, EnumHandSide side, float equipProgress)
+	{
+		boolean usingHand = player.func_184587_cr() && player.func_184605_cv() > 0 && player.func_184600_cs() == hand;
+		
+		this.transformSideFirstPerson(side, equipProgress);
+		if(!usingHand) this.transformFirstPerson(side, 0F);
+	}
+	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void renderItemInFirstPerson(AbstractClientPlayer player, float partialTicks, float pitch, EnumHand hand, float swingProgress, ItemStack stack, float equipProgress)
@@ -150,19 +164,17 @@
 		// recoil and z is about 0.71 * recoil, and at 0.5, y is back to 0 while z peaks at recoil.
 		float y = (float) Math.sin(swingProgress * Math.PI * 2) * recoil;
 		float z = (float) Math.sin(swingProgress * Math.PI) * recoil;
-		// Zeroing swingProgress after the recoil is taken makes every swing term below evaluate to
-		// zero, so the item and arm follow the recoil alone.
-		swingProgress = 0;
-		
-		boolean flag = hand == EnumHand.MAIN_HAND;
-		EnumHandSide enumhandside = (flag ? player.func_184591_cq() : player.func_184591_cq().func_188468_a());
+		
+		boolean mainHand = hand == EnumHand.MAIN_HAND;
+		EnumHandSide enumhandside = (mainHand ? player.func_184591_cq() : player.func_184591_cq().func_188468_a());
 		GlStateManager.func_179094_E();
 		
 		if(stack.func_190926_b())
 		{
-			if(flag && !player.func_82150_aj())
+			if(mainHand && !player.func_82150_aj())
 			{
-				this.renderArmFirstPerson(equipProgress, swingProgress, enumhandside);
+				// The empty hand does not swing either.
+				this.renderArmFirstPerson(equipProgress, 0F, enumhandside);
 			}
 		} else
 		{
@@ -173,21 +185,7 @@
 			// plus offsetLeft.
 			GlStateManager.func_179109_b(-0.25F - offsetLeft, y * 0.0625F, z);
 			
-			// The three player checks against this hand choose between the side transform alone
-			// and the path that adds the zero-valued swing offsets.
-			if(player.func_184587_cr() && player.func_184605_cv() > 0 && player.func_184600_cs() == hand)
-			{
-				this.transformSideFirstPerson(enumhandside, equipProgress);
-			} else
-			{
-				float f1 = -0.4F * MathHelper.func_76126_a(MathHelper.func_76129_c(swingProgress) * (float) Math.PI);
-				float f2 = 0.2F * MathHelper.func_76126_a(MathHelper.func_76129_c(swingProgress) * ((float) Math.PI * 2F));
-				float f3 = -0.2F * MathHelper.func_76126_a(swingProgress * (float) Math.PI);
-				int i = right ? 1 : -1;
-				GlStateManager.func_179109_b(i * f1, f2, f3);
-				this.transformSideFirstPerson(enumhandside, equipProgress);
-				this.transformFirstPerson(enumhandside, swingProgress);
-			}
+			applyHoldTransform(player, hand, enumhandside, equipProgress);
 			
 			Minecraft.func_71410_x().func_175597_ag().func_187462_a(player, stack, right ? ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND : ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND, !right);
 			GlStateManager.func_179121_F();
@@ -199,72 +197,59 @@
 				GlStateManager.func_179094_E();
 				GlStateManager.func_179109_b(-0.175F, y * 0.03125F, z * 0.25F);
 				
-				if(player.func_184587_cr() && player.func_184605_cv() > 0 && player.func_184600_cs() == hand)
-				{
-					this.transformSideFirstPerson(enumhandside, equipProgress);
-				} else
-				{
-					float f1 = -0.4F * MathHelper.func_76126_a(MathHelper.func_76129_c(swingProgress) * (float) Math.PI);
-					float f2 = 0.2F * MathHelper.func_76126_a(MathHelper.func_76129_c(swingProgress) * ((float) Math.PI * 2F));
-					float f3 = -0.2F * MathHelper.func_76126_a(swingProgress * (float) Math.PI);
-					int i = right ? 1 : -1;
-					GlStateManager.func_179109_b(i * f1, f2, f3);
-					this.transformSideFirstPerson(enumhandside, equipProgress);
-					this.transformFirstPerson(enumhandside, swingProgress);
-				}
-				
-				// A positive handZoffset moves the aux arm toward negative z before the fixed
-				// angles are applied.
-				GlStateManager.func_179109_b(0.2F, -1.125F, 0.3F - handZoffset);
-				GlStateManager.func_179114_b(30F, 0, 1, 0);
-				GlStateManager.func_179114_b(40F, 1, 0, 0);
-				GlStateManager.func_179114_b(225F, 0, 0, 1);
-				
-				Minecraft mc = Minecraft.func_71410_x();
-				
-				// flag is reused to mean the side opposite the item, and f mirrors every x offset
-				// and angle for that side.
-				flag = !right;
-				float f = (flag ? 1.0F : -1.0F);
-				float f1 = MathHelper.func_76129_c(swingProgress);
-				float f2 = -0.3F * MathHelper.func_76126_a(f1 * (float) Math.PI);
-				float f3 = 0.4F * MathHelper.func_76126_a(f1 * ((float) Math.PI * 2F));
-				float f4 = -0.4F * MathHelper.func_76126_a(swingProgress * (float) Math.PI);
-				// With swingProgress at 0, f2, f3 and f4 are 0, so this reduces to about (f *
-				// 0.64, -0.6 - 0.6 * equipProgress, -0.72); equipProgress 0 gives y -0.6.
-				GlStateManager.func_179109_b(f * (f2 + 0.64000005F), f3 + -0.6F + equipProgress * -0.6F, f4 + -0.71999997F);
-				GlStateManager.func_179114_b(f * 45.0F, 0.0F, 1.0F, 0.0F);
-				// f5 and f6 are also 0 while swingProgress is zeroed, so both angles below are 0.
-				float f5 = MathHelper.func_76126_a(swingProgress * swingProgress * (float) Math.PI);
-				float f6 = MathHelper.func_76126_a(f1 * (float) Math.PI);
-				GlStateManager.func_179114_b(f * f6 * 70.0F, 0.0F, 1.0F, 0.0F);
-				GlStateManager.func_179114_b(f * f5 * -20.0F, 0.0F, 0.0F, 1.0F);
-				// The arm is drawn for the Minecraft instance's player field, not for the player
-				// parameter.
-				AbstractClientPlayer abstractclientplayer = mc.field_71439_g;
-				
-				SkinHelper.bindBentTexture(abstractclientplayer);
-				GlStateManager.func_179109_b(f * -1.0f, 3.6F, 3.5F);
-				GlStateManager.func_179114_b(f * 120.0F, 0.0F, 0.0F, 1.0F);
-				GlStateManager.func_179114_b(200.0F, 1.0F, 0.0F, 0.0F);
-				GlStateManager.func_179114_b(f * -135.0F, 0.0F, 1.0F, 0.0F);
-				GlStateManager.func_179109_b(f * 5.6F, 0.37F, 0.0F);
-				GlStateManager.func_179114_b(240, 0, 1, 0);
-				// The cast throws ClassCastException if the renderer for that player does not
-				// implement IBasePlayerRender.
-				IBasePlayerRender renderplayer = (IBasePlayerRender) mc.func_175598_ae().<AbstractClientPlayer>func_78713_a(abstractclientplayer);
-				GlStateManager.func_179129_p();
-				GlStateManager.func_179152_a(0.4f, 0.5f, 0.4f);
-				renderplayer.getPlayerModel().resetHands();
-				// Draws the left arm when the item is on the right side, and the right arm
-				// otherwise.
-				if(flag) renderplayer.renderLeftArm(abstractclientplayer);
-				else renderplayer.renderRightArm(abstractclientplayer);
-				GlStateManager.func_179089_o();
+				applyHoldTransform(player, hand, enumhandside, equipProgress);
+				renderAuxArm(enumhandside, equipProgress);
 				GlStateManager.func_179121_F();
 			}
 		}
 		
 		GlStateManager.func_179121_F();
 	}
+	
+	/**
+	 * Places and draws the arm that supports the weapon, on top of the recoil and hold already in
+	 * the current matrix. The matrix is left changed, so the caller has to push and pop around it.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void renderAuxArm(EnumHandSide itemSide, float equipProgress)
+	{
+		boolean right = itemSide == EnumHandSide.RIGHT;
+		// Flips the x offsets and the angles that depend on the side the item is held on.
+		float mirror = right ? -1.0F : 1.0F;
+		
+		// A positive handZoffset moves the aux arm toward negative z before the fixed angles are
+		// applied.
+		GlStateManager.func_179109_b(0.2F, -1.125F, 0.3F - handZoffset);
+		GlStateManager.func_179114_b(30F, 0, 1, 0);
+		GlStateManager.func_179114_b(40F, 1, 0, 0);
+		GlStateManager.func_179114_b(225F, 0, 0, 1);
+		
+		// Only equipProgress moves the arm here: y goes from -0.6 at 0 to -1.2 at 1.
+		GlStateManager.func_179109_b(mirror * 0.64000005F, -0.6F + equipProgress * -0.6F, -0.71999997F);
+		GlStateManager.func_179114_b(mirror * 45.0F, 0.0F, 1.0F, 0.0F);
+		
+		// The arm is drawn for the Minecraft instance's player field, not for the player the item
+		// is rendered for.
+		Minecraft mc = Minecraft.func_71410_x();
+		AbstractClientPlayer abstractclientplayer = mc.field_71439_g;
+		
+		SkinHelper.bindBentTexture(abstractclientplayer);
+		GlStateManager.func_179109_b(mirror * -1.0f, 3.6F, 3.5F);
+		GlStateManager.func_179114_b(mirror * 120.0F, 0.0F, 0.0F, 1.0F);
+		GlStateManager.func_179114_b(200.0F, 1.0F, 0.0F, 0.0F);
+		GlStateManager.func_179114_b(mirror * -135.0F, 0.0F, 1.0F, 0.0F);
+		GlStateManager.func_179109_b(mirror * 5.6F, 0.37F, 0.0F);
+		GlStateManager.func_179114_b(240, 0, 1, 0);
+		
+		// The cast throws ClassCastException if the renderer for that player does not implement
+		// IBasePlayerRender.
+		IBasePlayerRender renderplayer = (IBasePlayerRender) mc.func_175598_ae().<AbstractClientPlayer>func_78713_a(abstractclientplayer);
+		GlStateManager.func_179129_p();
+		GlStateManager.func_179152_a(0.4f, 0.5f, 0.4f);
+		renderplayer.getPlayerModel().resetHands();
+		// The arm drawn is the one of the item's own side; only its placement is mirrored.
+		if(right) renderplayer.renderRightArm(abstractclientplayer);
+		else renderplayer.renderLeftArm(abstractclientplayer);
+		GlStateManager.func_179089_o();
+	}
 }
